The banner's ads are chosen by town, but when the user's location changes only the product groups may be reloaded. The banner keeps showing the previous town's ads, and tapping one still opens that town's goods or factory. After a location change the banner should be fetched again for the new town. If the new town has no ads, or the request fails, the old ads should be taken off screen rather than left up. This background refresh should not raise the full network-error page, since the user did not ask for it.

Today `onLocationChange` does one thing: it calls `getIsNoAgtSale`, which reloads the groups only when the server answers with data 2. The ad request is never made again after a location change. `getAd` sends `GlobalFun.getTownId()` as its last argument, so the ads really do depend on the town. They are refreshed only by `loadData` and by pull-to-refresh. On top of that, `getAd`'s `onSuccess` deliberately leaves the current banner alone when the response is empty. So even a manual refresh in a town without ads keeps the previous town's slides.

Take an example. The user is in town A, which has three ads, and the banner shows them. A `LocationChangeEvent` arrives for town B, which has no ads. Under the present lines nothing touches the banner: it keeps cycling A's three images, and a tap resolves against A's list through `urltype` and `wssubtype`. Under the new lines the location change also requests ads for B. The empty response hides the banner and stops its autoplay. If B instead has two ads, `setBanner` replaces the slides with B's two and makes sure the banner is visible.

I want the location-change request to behave differently from the ordinary one in two ways, so `getAd` gets a boolean saying the request follows a town change. The existing no-argument `getAd()` stays and passes false, so `loadData` and the pull-to-refresh listener keep their current behaviour exactly. I considered changing the empty-response rule for every call, always hiding the banner on an empty answer. That would alter what a plain refresh does in the same town, which nobody asked for. The stale-ads problem only appears when the town has actually changed, so I limit the new behaviour to that case.

The second difference is failure handling. `onFailed` currently calls `finishLoad` and then `showBadNetWorkView`, whose retry reruns `loadData`. For a quiet background reload that would replace the page with an error view, although the user did nothing and the groups on screen may still be fine. `getIsNoAgtSale`, the other location-driven request, ignores failures completely, so I follow that. On a town-change failure I only hide the banner, because whatever it shows belongs to the old town, and then return without the error view. `finishLoad` still runs first as before. It is the shared path that `onFinish` also takes, so calling it here changes nothing new.

Hiding needs a counterpart. Once the banner is `View.GONE`, a later successful load, whether from a refresh or the next location change, must bring it back. `setBanner` therefore sets the banner to `View.VISIBLE` before filling it. I put the hiding into a small private helper that stops autoplay and sets `View.GONE`. Both the empty-response branch and the failure branch use it, so the two cannot drift apart. `stopAutoPlay` comes from the same banner library the file already uses, and `banner.start()` in `setBanner` restarts playback, so no extra restart is needed.

There are some edge cases. The event subscription is registered in `init` only after `initView`, so `banner` and `refreshLayout` exist by the time `onLocationChange` can run. The request is bound to the lifecycle like the others, so a destroyed fragment will not touch the view. If a pull-to-refresh is running when the location changes, the existing `finishLoad` sharing already means whichever request ends first stops the indicator; that is unchanged in kind. The click listener still captures the `list` it was built with, and since a new banner is always built with the new list, taps cannot reach stale ads while the banner is visible.

Nothing else in the file has to change. The `setUserVisibleHint` path and `onItemClick` and `onItemChildClick` are untouched. The comment in `onLocationChange` now has to mention the banner reload, and the comment on the empty-response branch must say the banner is no longer left alone after a town change.

A test should pin down three things. After a location event whose ad response is empty, the banner is gone. After one whose ad request fails, the banner is gone and no network-error view is shown. After a later non-empty response, the banner is visible again with the new images. It should also confirm that an empty response from an ordinary refresh still leaves an existing banner untouched.

@@ -123,8 +123,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChange(LocationChangeEvent event) {
         // A new location does not reload the list straight away. getIsNoAgtSale decides whether to
-        // reload it.
+        // reload it. The ads are chosen by town, so the banner is always reloaded quietly, and the
+        // previous town's ads are taken down if the new town has none.
         getIsNoAgtSale();
+        getAd(true);
     }
 
     @Override
@@ -154,6 +156,15 @@
     }
 
     private void getAd() {
+        getAd(false);
+    }
+
+    /**
+     * @param townChanged true when the request follows a location change. The ads on screen then
+     *                    belong to the previous town, so an empty or failed response hides the
+     *                    banner, and a failure does not show the network-error view.
+     */
+    private void getAd(final boolean townChanged) {
         // Fixed query arguments are sent together with the current town id. The response drives
         // the banner only.
         mApiHelper.getAd(1, 7, 1, 6, GlobalFun.getTownId())
@@ -163,8 +174,12 @@
                 .subscribe(new BaseObserver<AdInfoBean>() {
                     @Override
                     public void onSuccess(AdInfoBean adInfoBean) {
-                        // An empty response leaves whatever banner is already on screen.
+                        // An empty response leaves whatever banner is already on screen, unless
+                        // the town has changed and those ads no longer apply.
                         if (ListUtil.isEmpty(adInfoBean.getData())) {
+                            if (townChanged) {
+                                hideBanner();
+                            }
                             return;
                         }
                         setBanner(adInfoBean.getData());
@@ -173,6 +188,12 @@
                     @Override
                     public void onFailed(ApiException e) {
                         finishLoad();
+                        if (townChanged) {
+                            // A quiet reload after a location change, like getIsNoAgtSale, shows
+                            // no error view. It only takes down the previous town's ads.
+                            hideBanner();
+                            return;
+                        }
                         // The error view's retry posts loadData 300 ms later. That call restarts
                         // the loading state and both requests.
                         showBadNetWorkView(v -> {
@@ -263,8 +284,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the slides and takes the banner off screen until setBanner shows it again.
+     */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+    }
+
     private void setBanner(final List<AdInfoBean.DataBean> list) {
         if (ListUtil.isEmpty(list)) return;
+        // The banner may have been hidden after a town change without ads.
+        banner.setVisibility(View.VISIBLE);
         // URLs are added in the same order as list, so a banner position also indexes the ad that
         // was tapped.
         ArrayList<String> images = new ArrayList<>();
